The home drawer's click listener repeats the same launch sequence four times, once per drawer entry, and the copies differ only in which activity they start. Any change to how an entry launches, or to when the drawer closes, has to be made four times and can drift. The entries are picked by bare numbers 0 to 3 with nothing to name them. Restructure the listener so that the launch happens in exactly one place. Callers should be able to refer to the entries by name and to ask which activity a given entry opens. Behaviour must stay exactly as it is today.

Today onClick switches on this.mode, and every arm runs the same five steps. It checks fragment with the label "this$0" and drawerLayout with "$drawerLayout". It builds an Intent from fragment.requireContext() and a class literal, starts it through the fragment, and then closes the drawer from GravityCompat.START. The only thing that varies is the class literal: AccountActivity for 0, ChartsActivity for 1, CurrencyActivity for 2, and ManageCategoryActivity for everything else. The comment above the switch already admits this. The cost is real. The sequencing rules the comments spell out live in only the first arm and are silently assumed in the other three. Those rules are that requireContext fails before anything starts, and that the drawer closes only after the activity has started.

What I want is two parts. One is a single launch path that runs those steps once. The other is a separate pure mapping from mode to activity class. I will make the mapping a public static method, targetActivityFor(int), that returns Class<?>. Then a test can check which screen each entry opens without building a fragment, a drawer or a context, which the launch path needs. Class<?> is enough for the Intent(Context, Class) constructor. It also avoids committing to a specific activity base type that I would have to check and import.

An obvious alternative is to resolve the class once in the constructor and keep it in a final field. That would also remove the duplication. But mode is a public final field, and other code probably reads it. A second field derived from it is one more thing to keep consistent, and the switch at click time is trivially cheap. The static method keeps mode the single source of truth and stays testable on its own. An enum would be tidier still, but the callers pass plain ints to the constructor. Changing the parameter type would break them.

For naming I will add public int constants MODE_ACCOUNT, MODE_CHARTS, MODE_CURRENCY and MODE_CATEGORY with the values 0, 1, 2 and 3. The callers pass exactly these literals today, so their lines compile unchanged and can move to the names later. The mapping's switch uses the first three as case labels and keeps a default arm. Only a default arm preserves the documented rule that any other value, negatives included, opens ManageCategoryActivity. MODE_CATEGORY exists only as a name for callers. It is not a case label, so 3 and, say, 42 still behave identically.

Behaviour has to stay identical, including order. In the new onClick the two checkParameterNotNull calls come first, with the same labels as before. Then comes new Intent(fragment.requireContext(), targetActivityFor(this.mode)). Java evaluates constructor arguments left to right, so requireContext still runs before the class lookup. The lookup has no side effects in any case. A detached fragment still throws IllegalStateException before startActivity or closeDrawer run. The comments describing that order move into the single path, where they now hold for every entry and not just the first.

Some examples. With mode 1, the present code enters case 1 and builds an Intent for ChartsActivity.class. Under the new lines targetActivityFor(1) matches MODE_CHARTS and returns ChartsActivity.class, so the Intent is the same. With mode -1, the present switch falls to default and opens ManageCategoryActivity. The new mapping also falls to default and returns ManageCategoryActivity.class. With mode 3, which the category entry passes, both versions reach the default arm.

Beyond the method body, a few comments must change to stay true. The header comment says one listener serves four entries chosen by a mode. I will extend it to say that the mode maps to an activity in one place and the launch runs once for all entries. The javadoc on mode lists the numbers 0, 1 and 2. It should now point at the named constants while keeping the fallback rule word for word. The inline remark that every branch runs the same steps becomes false and goes away, because there are no branches in onClick any more.

No imports change. Intent, GravityCompat, DrawerLayout, the four activity classes and AttrResolver are all used exactly as before. The constants and the static method are additions, so the constructor signature, the mode, fragment and drawerLayout fields, and onClick's signature and final modifier stay as they are. The callers' four constructor lines keep compiling and wire up the same screens.

A test should pin the mapping through targetActivityFor. MODE_ACCOUNT, MODE_CHARTS and MODE_CURRENCY should give AccountActivity, ChartsActivity and CurrencyActivity. MODE_CATEGORY, a negative value and a large value such as 42 should all give ManageCategoryActivity. The constants themselves should be checked to equal 0 through 3, because callers still pass the raw literals. If a test can drive onClick with a detached fragment, it should confirm that the IllegalStateException arrives before any start or drawer close. For an attached fragment it should confirm that the drawer closes after the start.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves four drawer entries, chosen by the mode given at construction. Each
- * click starts an activity from the fragment's context and then closes the drawer from its start
- * edge.
+ * One click listener serves four drawer entries, chosen by the mode given at construction. The mode
+ * is mapped to its target activity in one place, and a single launch path then starts that
+ * activity from the fragment's context and closes the drawer from its start edge.
  */
 package app.ui.fragments;
 
@@ -20,9 +20,18 @@
 import app.util.AttrResolver;
 
 public final class HomeDrawerClickListener implements View.OnClickListener {
+    /** Drawer entry that opens AccountActivity. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Drawer entry that opens ChartsActivity. */
+    public static final int MODE_CHARTS = 1;
+    /** Drawer entry that opens CurrencyActivity. */
+    public static final int MODE_CURRENCY = 2;
+    /** Drawer entry that opens ManageCategoryActivity; unknown modes fall back to it as well. */
+    public static final int MODE_CATEGORY = 3;
+
     /**
-     * 0 opens AccountActivity, 1 ChartsActivity and 2 CurrencyActivity. Any other value, negatives
-     * included, opens ManageCategoryActivity.
+     * MODE_ACCOUNT opens AccountActivity, MODE_CHARTS ChartsActivity and MODE_CURRENCY
+     * CurrencyActivity. Any other value, negatives included, opens ManageCategoryActivity.
      */
     public final int mode;
     public final HomeFragment fragment;
@@ -36,39 +45,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same steps and differs only in the target activity class.
-        switch (this.mode) {
-            case 0:
-                AttrResolver.checkParameterNotNull(fragment, "this$0");
-                AttrResolver.checkParameterNotNull(drawerLayout, "$drawerLayout");
-                // requireContext throws IllegalStateException when the fragment is detached, so a
-                // late click fails before any activity starts or the drawer closes.
-                Intent intent = new Intent(fragment.requireContext(), AccountActivity.class);
-                fragment.startActivity(intent);
-                // The drawer is closed only after the activity has been started.
-                drawerLayout.closeDrawer(GravityCompat.START);
-                break;
-            case 1:
-                AttrResolver.checkParameterNotNull(fragment, "this$0");
-                AttrResolver.checkParameterNotNull(drawerLayout, "$drawerLayout");
-                Intent intent2 = new Intent(fragment.requireContext(), ChartsActivity.class);
-                fragment.startActivity(intent2);
-                drawerLayout.closeDrawer(GravityCompat.START);
-                break;
-            case 2:
-                AttrResolver.checkParameterNotNull(fragment, "this$0");
-                AttrResolver.checkParameterNotNull(drawerLayout, "$drawerLayout");
-                Intent intent3 = new Intent(fragment.requireContext(), CurrencyActivity.class);
-                fragment.startActivity(intent3);
-                drawerLayout.closeDrawer(GravityCompat.START);
-                break;
+        AttrResolver.checkParameterNotNull(fragment, "this$0");
+        AttrResolver.checkParameterNotNull(drawerLayout, "$drawerLayout");
+        // requireContext throws IllegalStateException when the fragment is detached, so a
+        // late click fails before any activity starts or the drawer closes.
+        Intent intent = new Intent(fragment.requireContext(), targetActivityFor(this.mode));
+        fragment.startActivity(intent);
+        // The drawer is closed only after the activity has been started.
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Returns the activity class that a listener built with the given mode starts. Any value other
+     * than MODE_ACCOUNT, MODE_CHARTS or MODE_CURRENCY, negatives included, maps to
+     * ManageCategoryActivity.
+     */
+    public static Class<?> targetActivityFor(int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT:
+                return AccountActivity.class;
+            case MODE_CHARTS:
+                return ChartsActivity.class;
+            case MODE_CURRENCY:
+                return CurrencyActivity.class;
             default:
-                AttrResolver.checkParameterNotNull(fragment, "this$0");
-                AttrResolver.checkParameterNotNull(drawerLayout, "$drawerLayout");
-                Intent intent4 = new Intent(fragment.requireContext(), ManageCategoryActivity.class);
-                fragment.startActivity(intent4);
-                drawerLayout.closeDrawer(GravityCompat.START);
-                break;
+                return ManageCategoryActivity.class;
         }
     }
 }
